The clock-direction reports can contradict themselves. Each compares its start against two separate later readings, so a clock that steps back between them is reported as moving forward. They also read the system clock directly, so nobody can check the backward or standstill message on purpose. I want each report to rest on one start and one later reading, with the three messages unchanged, and all readings and dates to be drivable from a supplied time source, the system clock staying the default. I also want a printed count of backward, still and forward steps over a chosen number of readings, at least two.

The weakness sits in the two direction reports. Each stores one start reading, then asks for the time again in the first test and once more in the second. The comment in reportClockDirection admits this: the two tests compare the start against different instants. So the message does not describe one interval; it describes whichever tests happened to fail along the way.

The worst case is the last branch. It is reached whenever the first later reading is not below the start and the second later reading is not equal to it. Nothing there says that the second later reading is above the start. Take a start of 5000, a first later reading of 5000 and a second of 4990. The first test fails, because 5000 is not below 5000. The second fails, because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start.

A milder case is the one the existing comment walks through: start 5000, then 5000, then 5001. Today that prints the forward message, while a third reading of 5000 prints "Time stood still!". With one stored later reading, the start of 5000 and the later reading of 5000 give "Time stood still!" and no third reading is taken. For the bad case above the result is the same standstill message, which is true of the two instants actually compared. If the later reading itself is 4990, the result is "Time travelling, woo hoo!".

This does shift how often each message appears on a real clock. A tick that falls between the two later readings counts as forward today and no longer does, so standstill becomes somewhat more likely. That is a visible difference, but it follows directly from resting on one pair of readings. I see no way to keep the old frequency without keeping the contradiction.

The second problem is that none of this can be exercised deliberately. The readings come straight from System.currentTimeMillis(), so a test can only run a report and accept whatever the machine does. The backward branch would need the system clock to be set back in the tiny gap between two calls. A fix for a branch that cannot be reached on demand is hard to trust, so the source of readings has to be something the owner of the object can supply.

I considered java.time.Clock for that. It fits fixed and offset time well, but what matters here is a sequence such as 5000 followed by 4990, and a scripted Clock means a subclass with zone methods that have nothing to do with the job. A LongSupplier is one method returning a long, which is exactly the shape of System.currentTimeMillis(), so the default is a method reference and a script is a lambda over an iterator.

The no-argument construction has to keep working. The class declares no constructor near its opening brace, and adding one that takes a source would take away the implicit one, so I write out a public no-argument constructor that delegates with System::currentTimeMillis. The constructor taking a source stays package-private, in line with the instance methods around it, which are package-private as well. Tests in the same package can use it without widening the public surface.

Once a source exists, the Date factories should follow it. createDate, createTimestamp and createSnapshot all return new Date(), which holds the current system milliseconds. Leaving them would give an object whose reports follow a script while its dates follow the machine. Passing one reading to the Date constructor gives the same value by default, and each call still builds a new Date, so the remark that callers may mutate the result stays true.

The decision between the three messages belongs in one place. Both reports carry the same chain of tests and the same texts, and correcting the chain twice invites them to drift apart again. A private static method that takes the earlier and the later value and returns the text is enough. It holds no state and reads no clock, so it cannot bring back the extra reading. The two reports keep their names and remain separate methods, since something else probably calls either one.

Even a correct single pair says little about a clock. Two back-to-back readings will probably be equal most of the time, and a step back a moment later goes unseen. That is why a summary over many readings is worth having. It compares each reading with the one just before it rather than with the first, because a comparison with the start would hide a small step back after a long climb. For 5000, 5000, 5003, 5001 it prints "Backward: 1, still: 1, forward: 1", whereas measured against the start the step down from 5003 would be counted as forward.

The summary needs a lower bound. With one reading there is no step to judge, and printing three zeros would look like a result. Fewer than two readings therefore throws an IllegalArgumentException that carries the offending number, before the clock is touched. With exactly two readings there is one comparison, and in general the three counts add up to the number of readings less one. I keep the existing direction messages out of this line, since it reports totals and not a single verdict.

I let the summary count for itself instead of going through the message method. Matching on returned texts to choose a counter would tie arithmetic to wording. An enum for the direction would serve both, but for three branches used in two ways it adds more structure than it saves. The comparisons are written in the same order in both places, which keeps them easy to check against each other.

The comment at the top also has to change. It says the helpers have no fields and that no method calls another, and both statements become false. The new text should name the shared source of readings, mention the summary, and say that the failing methods, the printers and the loops do not read the clock.

Tests should script the source and capture standard output. For each of the two reports, 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the three messages in turn, and the script should show that exactly two readings are consumed. Each Date factory should return the scripted value, with two calls giving distinct objects. The summary should be pinned with the mixed sequence above, with the smallest allowed count of two, and with a count of one, which must throw without consuming a reading. One more check should build the object with no arguments and confirm that a created date falls between two system readings taken around the call, allowing for the clock itself being adjusted.

@@ -1,40 +1,45 @@
 /*
- * Collects standalone helpers with no fields: two clock-direction checks that print one of three
- * messages, Date factories, five methods that always fail with a wrapped exception, two static
- * printers and empty loops. No method calls another, so order does not matter.
+ * Collects helpers around one source of millisecond readings: two clock-direction checks that print
+ * one of three messages, a count of directions over many readings, and Date factories. Beside them
+ * stand five methods that always fail with a wrapped exception, two static printers and empty loops,
+ * none of which read the clock.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler
 {
 
+    // Every reading in this class comes from here, so a scripted source can make time step back,
+    // stand still or jump.
+    private final LongSupplier millisSource;
+
+    public ClockSampler()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    // The source returns milliseconds since the epoch and is asked once per reading.
+    ClockSampler(LongSupplier millisSource)
+    {
+        this.millisSource = millisSource;
+    }
+
     void reportClockDirection()
     {
-        // Only this reading is stored. The two tests below each take a fresh one, so they compare
-        // the start against different instants.
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTimestamp)
-        {
-            // With start 5000 and second and third reads of 5000, this message prints; a third
-            // read of 5001 would print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before they are compared, so the message always describes the
+        // same two instants.
+        long initialTimestamp = millisSource.getAsLong();
+        long laterTimestamp = millisSource.getAsLong();
+        System.out.println(describeDirection(initialTimestamp, laterTimestamp));
     }
 
     Date createDate()
     {
         // A fresh Date per call; callers may mutate it without affecting later results.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void wrapFailure()
@@ -53,7 +58,7 @@
 
     Date createTimestamp()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void wrapFailureAgain()
@@ -68,6 +73,19 @@
         }
     }
 
+    private static String describeDirection(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHelloThird(String greeting)
     {
         System.out.println("Hello");
@@ -87,19 +105,9 @@
 
     void reportClockDirectionAgain()
     {
-        long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTimepoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTimepoint = millisSource.getAsLong();
+        long laterTimepoint = millisSource.getAsLong();
+        System.out.println(describeDirection(initialTimepoint, laterTimepoint));
     }
 
     void wrapFailureFourth()
@@ -116,7 +124,7 @@
 
     Date createSnapshot()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHelloFourth(String greeting)
@@ -134,6 +142,38 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    // Compares each reading with the one just before it, not with the first, so a small step back
+    // after a long climb is still counted.
+    void reportClockDirections(int readings)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = millisSource.getAsLong();
+        for (int i = 1; i < readings; i++)
+        {
+            long current = millisSource.getAsLong();
+            if (current < previous)
+            {
+                backward++;
+            }
+            else if (current == previous)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void spinOnce()
